The translation line under each lyric always fades to fixed opacities: 0.5 while the line is current and 0.14 otherwise. Screens that want the translation more prominent, or dimmer behind a busy background, cannot change this without editing the component. Callers should be able to choose both opacity levels when they build the translation line. Existing callers must keep today's look untouched. Values outside the usable 0 to 1 range should be pulled into that range rather than passed through. A value that is not a number at all should be rejected at construction, not discovered while drawing.

Today the composable decides the target opacity with a ternary inside `f`. It reads `isShown.d()`, and if that is true it passes 0.5F to `w.g_2.b`, otherwise 0.14F. The same condition picks `$activeBrush` or `$inactiveBrush` as the spec. The animated `alpha` state that comes back feeds a `GraphicsLayerEffect`, which is cached against `composer.g(alpha)`. So the only thing that sets how visible the translation is are those two literals. Several other properties of the line, such as colour, size and alignment, already come in through the constructor. The opacity is one visual property a caller cannot reach.

The fix that fits the existing shape of the class is to treat the two levels like every other appearance setting. They become constructor arguments stored in public final fields alongside `$color` and `$fontSize`. I name them `$shownAlpha` and `$hiddenAlpha`, following the `$`-prefixed style of the other fields. The ternary in `f` then picks between the fields instead of between literals. I keep the two separate `isShown.d()` reads exactly as they are, so the order and number of state reads during composition do not move.

The program already builds this class with the eight-argument constructor, passing translation, isCurrent, activeSpec and inactiveSpec. That call has to keep compiling and keep producing 0.5 and 0.14. So I keep the eight-argument constructor and make it delegate to a new ten-argument one. It passes two public constants, `DEFAULT_SHOWN_ALPHA` at 0.5F and `DEFAULT_HIDDEN_ALPHA` at 0.14F. Naming the defaults also lets a caller who only wants to change one level pass the constant for the other, instead of copying a magic number.

Another option would be to pass a single "strength" multiplier and derive both levels from it. That would lock the ratio between current and non-current lines, and it is exactly the ratio a designer is likely to want to change. I could also move the literals into a shared settings object read inside `f`. Nothing in this class reads settings that way, and it would hide the dependency from the caller. Two plain floats match how `$fontSize` and `$color` already work.

For range handling, a graphics-layer alpha only means something between 0 and 1. The animation would happily interpolate towards 1.4 or towards -0.2, and how the layer treats such values is not something I want this component to depend on. I clamp each value once, in the constructor, with `Math.max(0.0F, Math.min(1.0F, alpha))`. Clamping at construction means `f` stays free of extra work on every recomposition. It also means the stored fields always hold what is actually drawn. NaN is different. Clamping cannot fix it, because both `Math.min` and `Math.max` return NaN when given NaN, and a NaN target would poison the animated state. So a small private `clampAlpha` helper throws `IllegalArgumentException` naming the offending parameter.

For examples: a caller using the eight-argument constructor, with the line current, gets `w.g_2.b(0.5F, activeBrush, ...)` today. After the change it gets `w.g_2.b(this.$shownAlpha, ...)` with `$shownAlpha` equal to 0.5F, so the value is the same. When the line is not current it is 0.14F both before and after. A caller passing shownAlpha 0.8F and hiddenAlpha 1.4F gets a target of 0.8 while current. When not current the target is 1.0, because 1.4 is clamped. A caller passing -0.3F for hiddenAlpha gets 0.0, so the translation disappears fully when not current but still takes its padded space. A caller passing `Float.NaN` gets an exception from the constructor before anything composes.

One edge case is a caller that sets hiddenAlpha higher than shownAlpha. I leave that alone, because inverting the emphasis is a legitimate design choice and nothing in `f` assumes an order. The caching of the layer block is unaffected. It still keys on the `alpha` state object, and the new fields only change the target handed to `w.g_2.b`.

Beyond the constructor and the alpha call, the header comment has to change. It currently states flatly that the line fades towards 0.5 and 0.14. It should now describe the shown and hidden levels, their defaults and the clamping. I also put a short comment at the alpha call so the origin of the target is clear.

A test should pin down four things. The eight-argument constructor yields fields of exactly 0.5F and 0.14F. Values above 1 and below 0 come back as 1.0F and 0.0F. In-range values are stored unchanged. NaN for either parameter throws `IllegalArgumentException` with that parameter's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Draws an optional translation line inside an AnimatedVisibility scope, and draws nothing when
- * the text is null. The line fades towards 0.5 when isShown is true and towards 0.14 otherwise,
- * using the active or inactive spec. The resulting alpha drives a GraphicsLayerEffect, and the
- * text goes to V0_2.b with sizes derived from fontSize.
+ * the text is null. The line fades towards the shown alpha when isShown is true and towards the
+ * hidden alpha otherwise, using the active or inactive spec. Both levels default to 0.5 and 0.14,
+ * are clamped to the range 0 to 1, and must not be NaN. The resulting alpha drives a
+ * GraphicsLayerEffect, and the text goes to V0_2.b with sizes derived from fontSize.
  */
 package app.lyrics;
 
@@ -18,8 +19,18 @@
    public final int $fontSize;
    public final long $color;
    public final int $shadowRadius;
+   public final float $shownAlpha;
+   public final float $hiddenAlpha;
+
+   public static final float DEFAULT_SHOWN_ALPHA = 0.5F;
+   public static final float DEFAULT_HIDDEN_ALPHA = 0.14F;
 
    public TranslationText(String text, x4.a_2 isShown, w.l activeBrush, w.l inactiveBrush, boolean isItalic, int fontSize, long color, int shadowRadius) {
+      this(text, isShown, activeBrush, inactiveBrush, isItalic, fontSize, color, shadowRadius, DEFAULT_SHOWN_ALPHA, DEFAULT_HIDDEN_ALPHA);
+   }
+
+   public TranslationText(String text, x4.a_2 isShown, w.l activeBrush, w.l inactiveBrush, boolean isItalic, int fontSize, long color, int shadowRadius,
+         float shownAlpha, float hiddenAlpha) {
       this.$text = text;
       this.$isShown = isShown;
       this.$activeBrush = activeBrush;
@@ -28,6 +39,15 @@
       this.$fontSize = fontSize;
       this.$color = color;
       this.$shadowRadius = shadowRadius;
+      this.$shownAlpha = clampAlpha(shownAlpha, "shownAlpha");
+      this.$hiddenAlpha = clampAlpha(hiddenAlpha, "hiddenAlpha");
+   }
+
+   private static float clampAlpha(float alpha, String name) {
+      if (Float.isNaN(alpha)) {
+         throw new IllegalArgumentException(name + " must be a number");
+      }
+      return Math.max(0.0F, Math.min(1.0F, alpha));
    }
 
    @Override
@@ -39,7 +59,8 @@
       String text = this.$text;
       if (text != null) {
          x4.a_2 isShown = this.$isShown;
-         O0_2 alpha = w.g_2.b(((Boolean) isShown.d()).booleanValue() ? 0.5F : 0.14F,
+         // The target opacity comes from the shown or hidden level chosen at construction.
+         O0_2 alpha = w.g_2.b(((Boolean) isShown.d()).booleanValue() ? this.$shownAlpha : this.$hiddenAlpha,
                ((Boolean) isShown.d()).booleanValue() ? this.$activeBrush : this.$inactiveBrush, 0.0F, composer, 0, 28);
          i0.l modifier = i0.l.b;
          boolean isItalic = this.$isItalic;
